Every hash join bucket allocates 32 entry slots up front, however few distinct keys will ever land in it. Tables with many buckets and sparse keys waste that memory, and there is no way to ask for a smaller or larger starting size. Buckets should accept a caller-chosen initial capacity, while the no-argument construction keeps today's 32-slot default.

Today the only constructor fills `m_entries` with a fixed `ENTRY_ARRAY_SIZE` array of 32 slots. Every bucket pays for those 32 references whether it ends up holding one key or thirty. The owning table probably creates many buckets and maps into them lazily, so a table with a sparse key set carries most of that array as dead weight. A second constructor that takes the initial slot count gives the table a way to size buckets to what it expects. The existing no-argument constructor delegates to it with 32, so current callers behave exactly as before.

A capacity parameter alone is not enough, because the growth rule in `map` only works by accident for 32. It grows when `firstAvailableEntry + 1 == entries.length` and allocates `m_count << 1` slots. That means it grows one slot early and sizes the new array from the count, not the length. Suppose the length were 2. With one entry in place, the test `1 + 1 == 2` fires and allocates `1 << 1`, which is 2 slots, so nothing grows. The second key goes into index 1 and the count becomes 2. On the third distinct key the test `2 + 1 == 2` is false, so the code writes to `entries[2]` and throws ArrayIndexOutOfBoundsException. A length of 1 fails even sooner, because it allocates a zero-length array. I want growth to trigger only when the array is actually full (`firstAvailableEntry == entries.length`) and to double the length. That stays strictly increasing for every capacity of at least 1.

I considered clamping small capacities up to some minimum instead of fixing the rule. That would hide the fragile arithmetic rather than remove it, and it would quietly ignore what the caller asked for. Rejecting a capacity below 1 with an IllegalArgumentException is simpler and honest. A zero-length array could never hold its first key once growth is driven by doubling the length.

The default bucket's growth timing shifts slightly. Before, a 32-slot bucket grew to 62 slots when it held 31 entries. Now it fills all 32 slots and then grows to 64. Nothing outside the class observes the array length. `getCount` still reports `m_count`, and `flush` walks the array and skips null slots, so it copes with any length. `match` only reads the first `m_count` slots. The existing comment about refreshing the local `entries` reference stays accurate, and I am rewording the comments on the growth branch to match the new condition.

A test should build buckets with capacities 1, 2 and 32 and map, say, 100 distinct keys into each. For every key it should confirm that `match` binds the cache entries added under that key and that `getCount` ends at 100. A duplicate key must still reuse its existing entry rather than raise the count. Constructing with 0 or a negative value should throw IllegalArgumentException.

@@ -30,7 +30,21 @@
     /** Constructor. */
     public HashJoinBucketHeader() {
         // Each bucket starts with 32 slots and grows by doubling.
-        m_entries = new HashJoinEntry[ENTRY_ARRAY_SIZE];
+        this(ENTRY_ARRAY_SIZE);
+    }
+
+    /**
+     * Constructor.
+     * @param initialCapacity
+     *          The number of entry slots to allocate up front; must be at least 1.
+     */
+    public HashJoinBucketHeader(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                "HashJoinBucketHeader(): initialCapacity must be at least 1: " + initialCapacity);
+        }
+        // The bucket starts with the requested number of slots and grows by doubling.
+        m_entries = new HashJoinEntry[initialCapacity];
         m_count = 0;
     }
 
@@ -123,10 +137,11 @@
 
         // if no duplicate key was found
         if (!isDuplicateKey) {
-            // if need to grow array
-            if (firstAvailableEntry + 1 == entries.length) {
-                // grow the entries array by 2
-                HashJoinEntry[] newEntries = new HashJoinEntry[m_count << 1];
+            // if the array is full
+            if (firstAvailableEntry == entries.length) {
+                // grow the entries array by 2; doubling the length rather than the count keeps
+                // every capacity, however small, strictly growing
+                HashJoinEntry[] newEntries = new HashJoinEntry[entries.length << 1];
                 // copy all the entries into the new array
                 System.arraycopy(entries, 0, newEntries, 0, m_count);
                 // reset the array
